The record list always shows rows in whatever order the database query returns them. With many contacts it is hard to find one by scanning, and the only tool is the filter row, which narrows the list but never reorders it. The column headers look like titles yet do nothing when tapped. Users want to tap a column header to sort the list by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive filtering, clearing the filter and deleting a record.

Today buildPrimaryTable fetches the field structure with getTabFrmxDataT, then the records with getTabPrimaryList, and walks tableDataPrimaryList from index 0 upward. It hands each record's listed columns to fill_List_Add_Row. Nothing between the fetch and the loop touches the order of the list, so the screen shows exactly the query order. The header labels in textIntest get only text, width, height, size, colour, padding and gravity. There is no click listener, so a tap on them does nothing.

The data needed for sorting is already at hand. tableDataPrimaryList is a list of maps keyed by field name. While the header is built, tagFormTextFieldFilter[i] receives the field key of header column i, at the same index as textIntest[i]. So a tap on header i can be turned into a field key without any new lookup. Sorting the list right after getTabPrimaryList, inside buildPrimaryTable, means the existing loop, the even/odd shading and the row tags all work unchanged on the reordered records.

I want the sort inside buildPrimaryTable, not in the click handler, because buildPrimaryTable is the single point every refresh goes through. filter, removeFilter and the OK button of the delete dialog all end by calling it. If the sort lived only in the header handler, typing a filter or deleting a record would silently bring back the database order. Keeping the chosen column and direction in two fields, sortKey and sortAscending, and applying them on every build makes the order stick. sortKey starts as null, and then the sort step returns at once, so the first load looks exactly as it does now.

I also consider sorting in SQL, by passing an order to getTabPrimaryList. That signature lives in DatabaseHelper, and changing it would reach outside this screen. The record list is already fully in memory as maps, so an in-memory sort is simpler and stays inside this class.

The header tap handler compares the tapped key with sortKey. A different column starts ascending, and the same column flips the direction. Then it rebuilds the list the way filter does: clear List_Data, reset TextListCounter to -1 and call buildPrimaryTable. The reset matters. Without it, ids and the grey shading of even rows would carry on from the last build. The header is built only when TextListCounter is 0 and TextListCounterTag is 0, and the second condition is false once a header exists. So the rebuild cannot duplicate the header or its filter fields.

To show the state, each header label gets an arrow: " \u25B2" for ascending or " \u25BC" for descending after the sorted column's text, and plain text on the others. To move the arrow cleanly I need the localized label without it, so I keep a parallel String array of 100 entries. It matches the existing limit of textIntest and EditFilter and is filled where the header text is set. The header text itself still comes from getLanguageResource with frm_text, so nothing about the labels changes until a column is sorted.

The comparator needs care. Values come out of the record maps as Objects. I read them the same way the row builder does, through LibreriaBase.getNull, which probably turns a missing value into an empty string. I upper-case both sides, because the cells are shown upper-cased, so the visible order matches the visible text. A plain string comparison would put "10" and "100" before "9", which looks wrong for codes and numeric ids. But simply trying to parse both sides as numbers and falling back to string comparison is not a consistent order. For example, 9 < 10 numerically, "10" < "1A" as strings, and "1A" < "9" as strings, which is a cycle. Collections.sort may then throw because the comparison breaks its contract, and that exception would end the build inside its catch with an empty list. So I use a total order: values that parse as numbers come first and compare numerically with Double.compareTo. Everything else, including empty strings, comes after them and compares as strings. Direction is a multiplier of 1 or -1 on the result.

For an example, take a CITY column with records in query order ROME, MILAN, BARI. Today the rows show ROME, MILAN, BARI, and tapping "City" does nothing. With the change, the first tap shows BARI, MILAN, ROME with the header reading "City ▲". A second tap shows ROME, MILAN, BARI with "City ▼". For a code column holding "9", "100", "", "10", an ascending sort gives 9, 10, 100 and then the empty value.

Collections.sort is stable, so records with equal values keep their query order. That keeps ties predictable and means a descending sort of an all-equal column changes nothing.

The sort step runs inside the existing try block of buildPrimaryTable. Any unexpected failure is handled the same way as other build failures: printed, with the build cut short. I also guard against a null tableDataPrimaryList, and the header handler ignores an index whose tagFormTextFieldFilter entry is null, though the header code always fills it right after creating the label.

Selection is left alone, just as filter leaves it. id_Anag keeps the tapped record's key and the green highlight disappears with the rebuild. That matches the current behaviour after filtering, so sorting does not change what dettaglio or deleteRecord will act on. The row tags still hold primary-key values, not positions, so reordering cannot point a click at the wrong record.

Beyond the new fields and methods, a few other places need touching. The java.util imports need Collections and Comparator. The header loop needs to store the plain label, set the listener with a final copy of TextListCounterTag, and keep setting the text. buildPrimaryTable needs the call to sort right after the fetch. The class comment at the top describes how the list is built and tapped, so it should mention header taps too. Callers that start this activity from the agenda and todo screens only create an intent for it, and none of them depends on row order, so they are unaffected.

A test should check several things. Sorting a text column orders rows ascending, and a second tap on the same header reverses them. Tapping a different header starts that column ascending and moves the arrow. Numeric strings order by value, ahead of non-numeric and empty ones. Equal values keep query order. The chosen order persists after applying a filter, after removing it and after deleting a record. Row ids restart at 0 after each sort, so the shading stays correct.

@@ -6,7 +6,8 @@
  * value. Tapping a row or a link cell stores that value in id_Anag; clickRow and back then open
  * another activity based on navigation flags kept in Data, DatiAgenda and the Data history list.
  * removeKey clears those flags afterwards. TextListCounter numbers the rows of one build, while
- * TextListCounterTag counts the header columns.
+ * TextListCounterTag counts the header columns. Tapping a header label sorts the rows by that
+ * column; tapping it again reverses the order, and the chosen order is kept on every rebuild.
  */
 package it.talvaro.mobile.contactpro;
 
@@ -38,6 +39,8 @@
 import it.talvaro.mobile.librerie.LibreriaBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PrimaryActivity extends Activity
@@ -106,6 +109,17 @@
    */
   private ArrayList<String> tableDataFilterkey =null;
   private ArrayList<String> tableDataFiltervalue =null;
+  /**
+   * Field key of the column the list is sorted by, or null to keep the order returned by
+   * getTabPrimaryList. sortAscending gives the direction; tapping the same header again flips it.
+   */
+  private String sortKey=null;
+  private boolean sortAscending=true;
+  /**
+   * Localized header labels without the sort arrow, indexed like textIntest, so the arrow can be
+   * moved from one column to another.
+   */
+  private String[] textIntestLabel=new String[100];
   DatiAgenda datiAgenda = new DatiAgenda();
   Credenziali credenziali = new Credenziali();
   DialogClass dialogClass = new DialogClass();
@@ -255,6 +269,105 @@
 	  		buildPrimaryTable();
 	  	}
   
+  /*
+   * Click sull'intestazione: ordino per colonna
+   */
+  private void sortByColumn(int columnIndex)
+	  	{
+	  		String key=tagFormTextFieldFilter[columnIndex];
+	  		if(key==null)
+	  			{
+	  			return;
+	  			}
+	  		// Same column again flips the direction, a new column starts ascending
+	  		if(key.equals(sortKey))
+	  			{
+	  			sortAscending=!sortAscending;
+	  			}
+	  		else
+	  			{
+	  			sortKey=key;
+	  			sortAscending=true;
+	  			}
+	  		showSortIndicator();
+	  		List_Data.removeAllViews();
+	  		TextListCounter=-1;
+	  		buildPrimaryTable();
+	  	}
+  
+  /*
+   * Metto la freccia sull'intestazione ordinata
+   */
+  private void showSortIndicator()
+	  	{
+	  		for (int i = 0; i < TextListCounterTag; i++)
+	  			{
+	  			if(tagFormTextFieldFilter[i].equals(sortKey))
+	  				{
+	  				textIntest[i].setText(textIntestLabel[i]+(sortAscending ? " \u25B2" : " \u25BC"));
+	  				}
+	  			else
+	  				{
+	  				textIntest[i].setText(textIntestLabel[i]);
+	  				}
+	  			}
+	  	}
+  
+  /*
+   * Ordino i record letti secondo la colonna scelta.
+   * Numeri prima, confrontati come numeri; poi il resto come testo maiuscolo.
+   */
+  private void sortPrimaryList()
+	  	{
+	  		if(sortKey==null || tableDataPrimaryList==null)
+	  			{
+	  			return;
+	  			}
+	  		final String key=sortKey;
+	  		final int direction=sortAscending ? 1 : -1;
+	  		// Collections.sort is stable, so records with equal values keep the database order
+	  		Collections.sort(tableDataPrimaryList, new Comparator<HashMap<String, Object>>()
+	  			{
+	  			public int compare(HashMap<String, Object> first, HashMap<String, Object> second)
+	  				{
+	  				String a=LibreriaBase.getNull(first.get(key)).toUpperCase();
+	  				String b=LibreriaBase.getNull(second.get(key)).toUpperCase();
+	  				Double numA=parseNumber(a);
+	  				Double numB=parseNumber(b);
+	  				int result;
+	  				if(numA!=null && numB!=null)
+	  					{
+	  					result=numA.compareTo(numB);
+	  					}
+	  				else if(numA!=null)
+	  					{
+	  					result=-1;
+	  					}
+	  				else if(numB!=null)
+	  					{
+	  					result=1;
+	  					}
+	  				else
+	  					{
+	  					result=a.compareTo(b);
+	  					}
+	  				return direction*result;
+	  				}
+	  			});
+	  	}
+  
+  private static Double parseNumber(String value)
+	  	{
+	  		try
+	  			{
+	  			return Double.valueOf(value.trim());
+	  			}
+	  		catch (NumberFormatException e)
+	  			{
+	  			return null;
+	  			}
+	  	}
+  
   
   /**
    * Metodo privato che costruisce via via la tabella successiva
@@ -280,6 +393,8 @@
 			// Prendo la struttura dei campi della tabella
 			tableDataForm = databaseHelper.getTabFrmxDataT(Universe.getPrimary_table_name(),"T");
 			tableDataPrimaryList = databaseHelper.getTabPrimaryList(Universe.getPrimary_table_name(),primaryKeyPrimary,tableDataForm,tableDataFilterkey,tableDataFiltervalue); 
+			// Applies the column chosen on the header, if any, before the rows are built
+			sortPrimaryList();
 			// apro Ciclo x prendere Anagrafica
 			for (int i = 0; i < tableDataPrimaryList.size(); i++) 
 				{
@@ -380,7 +495,8 @@
 		        		// Costruisco l'intestazione della tabella
 			        	textIntest[TextListCounterTag] = new TextView(this);  
 			        	// Carico la lingua
-			        	textIntest[TextListCounterTag].setText(databaseHelper.getLanguageResource(tableDataRowText.get(i).toString(),Credenziali.getLanguage_id()));
+			        	textIntestLabel[TextListCounterTag]=databaseHelper.getLanguageResource(tableDataRowText.get(i).toString(),Credenziali.getLanguage_id());
+			        	textIntest[TextListCounterTag].setText(textIntestLabel[TextListCounterTag]);
 			        	// Header text comes from getLanguageResource using each column's frm_text,
 			        	// not the raw field name.
 			        	textIntest[TextListCounterTag].setWidth(rowWidth);
@@ -389,6 +505,15 @@
 			        	textIntest[TextListCounterTag].setPadding(20, 0, 0, 0);
 			        	textIntest[TextListCounterTag].setTextSize(12);
 			        	textIntest[TextListCounterTag].setGravity(Gravity.CENTER);
+			        	// Tapping a header label sorts the list by that column
+			        	final int columnIndex=TextListCounterTag;
+			        	textIntest[TextListCounterTag].setOnClickListener(new OnClickListener()
+			        		{
+			        		public void onClick(View header_cliccato)
+			        			{
+			        			sortByColumn(columnIndex);
+			        			}
+			        		});
 			        	// row di intestazione
 			        	row_intest.addView(textIntest[TextListCounterTag]);
 			        	/*
